When the brand list is filtered by typed text, the remaining rows look exactly as they did before, so the user cannot see why a brand was kept. With containment matching, "ab" keeps both "Cabs" and "ABC", and the reason is easy to miss in longer names. Underline every occurrence of the typed text in the listed names, ignoring case as the filter does. Clearing the text must bring back plain names. The wording and the set of brands kept stay the same. A name whose lowercase form has a different length may stay plain.

Binding a row puts the brand's name into nameView as a bare string, and nothing about the filter reaches that line. The filter method lowercases its argument, uses it to rebuild visibleBrands and then forgets it, because charText is only a local parameter. So by the time rows are bound there is no record of what the user typed, and a filtered row cannot look any different from an unfiltered one.

That matters because matching is by substring containment, not by prefix. Typing "ab" keeps "Cabs", where the match sits in the middle, as well as "ABC", where it sits at the front in another case. A user scanning for a brand has to find the matching letters in each name alone. Marking them makes the result explain itself, and it needs no new control on the screens that host the list.

The adapter therefore has to remember the active text. I keep it in a field, filterText, which starts as an empty string and is set in filter right after the lowercasing. Storing the lowercased form means the marking searches for the same text the filter starts from. It also leaves the null case alone: a null argument still throws on the lowercasing line, before the field is touched. The rows are already refreshed by the notifyDataSetChanged call at the end of filter, so no extra refresh is needed.

For the mark itself I choose an underline. Bold is the obvious alternative, but the file already imports Typeface, and the row's bind goes on to apply selected or default styling to the row, so a bold fragment would probably be confused with a selected row. A colour would need a new resource or a hard-coded value that has to suit both states. An underline is a platform span that changes neither the letters nor the typeface.

Take the name "Cabs" with the filter "AB". Today the row receives the plain string "Cabs". With the change, filterText is "ab", the search in "cabs" finds it at 1, and the row receives "Cabs" with positions 1 to 3 underlined, the end being exclusive. For "Banana" and "an", the loop marks 1 to 3 and then resumes at 3, so 3 to 5 is marked too. Each range gets its own UnderlineSpan, because setting the same span object again would move it rather than add a second one.

The delicate case is lowercasing that changes the length of a name. Under an English locale "İpek" has four characters, but its lowercase form has five, since the first letter becomes an i plus a combining dot. Searching that form for "pek" gives 2 with an end of 5, which is past the end of the original name, and setSpan would throw. Mapping positions back character by character is possible, but it is a lot of machinery for a decoration. When the two lengths differ I return the name plain; the brand is still listed, only without the underline.

With no filter active, the helper returns the very string it was given, so screens that never filter bind what they bind today. The order booking and quick order fragments build this adapter and register click listeners on it; neither constructor nor listener is affected. Recycled rows are safe as well, since every bind sets the text afresh and an old underline cannot survive into a plain name. One thing still to check on a device is the row layout: if it forces capitals on the label, that transformation may drop the spans.

A test should bind rows after filter("AB") and check that "Cabs" carries one underline from 1 to 3 and that its text still equals "Cabs". It should also cover "Banana" with two ranges, "İpek" filtered by "pek" under an English locale binding without an exception and without a span, and filter("") afterwards giving names with no spans at all.

@@ -4,6 +4,7 @@
  * report taps through SelectionListener and only the tapped row is highlighted. With it off, taps
  * go through ClickListener, and both the tapped row and defaultPosition stay highlighted. filter
  * and removeFirstItem reshape visibleBrands in place, while allBrands keeps every original entry.
+ * While a filter is active, the text it matched is underlined in each row's name.
  * Selection state lives in selectedPosition, which every tap handler updates before refreshing all
  * rows.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     private boolean showImages;
     private String imageBaseUrl;
     private ClickListener clickListener;
+    /**
+     * Lowercased text of the last filter call, underlined in the row names. Empty means that no
+     * filter is active.
+     */
+    private String filterText = "";
     /**
      * visibleBrands is kept by reference, and filter and removeFirstItem mutate it, so the
      * caller's list changes too. allBrands is a copy used to restore entries. The image of
@@ -77,7 +86,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        holder.nameView.setText(visibleBrands.get(position).getHierLelevelName1());
+        holder.nameView.setText(underlineMatches(visibleBrands.get(position).getHierLelevelName1()));
         if(showImages)
             applySelectedState(holder,position);
         else
@@ -204,10 +213,12 @@
     /**
      * Matching is case-insensitive and uses substring containment, so "ab" keeps "Cabs" and "ABC".
      * An empty string restores every entry of allBrands, including one dropped by removeFirstItem.
-     * A null argument throws at the first call.
+     * A null argument throws at the first call. The matched text stays underlined in the rows until
+     * the next call.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         visibleBrands.clear();
         if (charText.length() == 0) {
             visibleBrands.addAll(allBrands);
@@ -222,6 +233,29 @@
     }
 
     /**
+     * Underlines every occurrence of filterText in the name, ignoring case. Without an active
+     * filter the name comes back as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased, and positions would no longer fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
+    /**
      * Only visibleBrands loses the item; allBrands still holds it. On an empty list the call does
      * nothing.
      */
